A newly opened overlay without a saved position can land almost on top of one the user has nudged by a few pixels, because only an identical position counts as occupied. With many overlays open, new ones are also placed above the top edge, out of reach. New overlays should open clear of existing ones and stay on screen while there is room.

`defaultOverlayPosition` starts at the bottom left corner and moves up by `overlay_initial_margin` until `isPositionFree` accepts the point. There are two weaknesses in that search. `isPositionFree` rejects a point only when both `v.x` and `v.y` equal it exactly, so an overlay that sits a few pixels away does not count. The `while` loop also has no limit on `result.y`, so a full column pushes the next overlay to a negative coordinate. The window size is read into `result`, but its width is overwritten by the left margin and never used.

Take a margin of 100 px and a starting corner of (16, 1720). If the user has dragged an overlay to (24, 1712), the present check sees different coordinates, calls the corner free, and opens the new overlay at (16, 1720), 8 px away on each axis. With a proximity check, the corner is taken because both distances are 8. The point at y 1620 is also taken because the vertical distance is 92, and y 1520 is accepted at a distance of 192. In the second case, 18 overlays fill the column from y 1720 to y 20. Today the next one goes to y -80. With the new search it goes to (116, 1720), provided the window is at least 216 px wide.

I treat a point as taken when an overlay is closer than the spacing on both axes. The comparison has to be strict: overlays placed exactly one step apart must still count as free neighbours, otherwise the normal stacking would skip every second slot. With overlays at y 1720 and 1620, the next one therefore still opens at 1520. I reuse the existing margin as the distance instead of measuring overlay bounds, because the new window does not exist yet at this point. That margin is probably close to the overlay's own size, since it already separates stacked overlays, but the dimension still has to be checked.

For a full column, clamping y to zero would only pile every further overlay onto the same spot at the top. Starting another column to the right uses the width that is already fetched and keeps the bottom-up order. The columns stop one spacing before the right edge. If every slot is taken, or the window is too small to offer any, the method returns the starting corner. An overlap there is better than an unreachable window, and the search always ends.

Tests should pin down four placements: an empty screen gives the corner, an overlay exactly one spacing away does not block a slot, a slightly displaced overlay does, and a full first column leads to the bottom of the second. A further case with every slot occupied should return the corner. Callers that open an overlay by contact ID need no change, because only the chosen coordinates differ.

@@ -412,20 +412,28 @@
 
     /**
      * Returns the default starting postion for the next overlay window. We start in the bottom left
-     * corner, then work our way up as each one opens.
+     * corner, then work our way up as each one opens. When a column is full, the next one starts
+     * to the right of it.
      */
     private fun defaultOverlayPosition(): Point {
+        val size = Point(0, 0)
+        windowManager?.let { manager -> manager.getWindowSize(size) }
         // Start at the bottom left corner
-        val result = Point(0, 0)
-        windowManager?.let { manager -> manager.getWindowSize(result) }
-        result.y -= UiHelper.getDimensionPixelSize(R.dimen.overlay_initial_bottom_margin)
-        result.x = UiHelper.getDimensionPixelSize(R.dimen.overlay_initial_left_margin)
-        // Steps upward until no overlay sits at exactly this point. For example, with a 100 px
-        // margin and overlays at y 1720 and 1620, a new overlay starting at 1720 gets 1520.
-        while (!isPositionFree(result)) {
-            result.y -= UiHelper.getDimensionPixelSize(R.dimen.overlay_initial_margin)
-        }
-        return result
+        val left = UiHelper.getDimensionPixelSize(R.dimen.overlay_initial_left_margin)
+        val bottom = size.y - UiHelper.getDimensionPixelSize(R.dimen.overlay_initial_bottom_margin)
+        val spacing = UiHelper.getDimensionPixelSize(R.dimen.overlay_initial_margin)
+        // Steps upward until no overlay is near the point. For example, with a 100 px margin and
+        // overlays at y 1720 and 1620, a new overlay starting at 1720 gets 1520.
+        for (x in left..(size.x - spacing) step spacing) {
+            for (y in bottom downTo 0 step spacing) {
+                val candidate = Point(x, y)
+                if (isPositionFree(candidate, spacing)) {
+                    return candidate
+                }
+            }
+        }
+        // No free position is left on the screen, so overlap at the starting corner
+        return Point(left, bottom)
     }
 
     /**
@@ -683,11 +691,12 @@
         }
     }
 
-    private fun isPositionFree(where: Point): Boolean {
+    private fun isPositionFree(where: Point, spacing: Int): Boolean {
         // Check if any other existing view is using this position
         for ((_, v) in overlays) {
-            // Only an exact match on both coordinates counts as taken.
-            if (v.x == where.x && v.y == where.y) {
+            // Closer than the spacing on both axes counts as taken. Overlays exactly one spacing
+            // apart are neighbors and do not block each other.
+            if (Math.abs(v.x - where.x) < spacing && Math.abs(v.y - where.y) < spacing) {
                 return false // Another overlay is using it, this one is next
             }
         }
